When help.xml has no entry for the current help language, the table of contents shows blank rows. A chapter whose children lack that language gets a cell with no text at all, but the row can still be tapped. This happens whenever a new translation ships before the manual index is translated, or when one chapter is missing a single entry. Each row should always show a readable title: the localized one when it exists, otherwise the chapter's first available title. A child entry without a language should not break the row either.

Today each row's title comes from a loop in cellForRowAtIndexPath. It walks every child of the chapter node and calls setText whenever child.att("lang") equals the language string from R.string.kLoc_lang_help. If several children match, the last one wins. If none match, the loop never touches the label. The existing comment says this outright: with no match, no text is set. The result is a UITableViewDefaultCell with an empty textLabel, and the delegate still pushes ManualViewController with that chapter's anchor when the row is tapped. So the user sees a blank but working entry and has to guess what it is.

This bites whenever the app's language string names a language that help.xml lacks for some chapter. A partial translation is enough: with a chapter holding lang="en" text="Rules" and lang="de" text="Regeln", a device whose kLoc_lang_help is "fr" gets an empty row. The same device reading a fully translated chapter gets its title. The index then looks broken in an irregular way.

There is a second, smaller weakness in the same comparison. It is written child.att("lang").equals(lang). If a child element carries no lang attribute, att probably returns null, and building the cell would throw a NullPointerException. That would stop the whole table from rendering, not just one row. Flipping the comparison to lang.equals(child.att("lang")) makes such a child simply not match. This is part of the same job of choosing a title robustly, so I fold it in.

I want a fallback that does not rely on knowing which language codes help.xml uses. Hard-coding "en" would be a guess about the data. Instead, the fallback is the first child of the chapter that has a text attribute. That is whatever the author listed first, most likely the source language of the manual. Children without text are skipped for both the match and the fallback. Otherwise a stray element could reintroduce the empty label. When a matching child exists, the last match still wins, exactly as now, so fully translated manuals render the same titles as before.

I pull the lookup out into a small private static helper that takes the node and the language and returns the title or null. The cell code then calls setText only when the result is non-null. Null can now only happen when the chapter has no titled child at all, which is the one case where there is genuinely nothing to show. Keeping the lookup in one place also makes it easy to reason about and to test without building a cell. The delegate's behaviour, the anchor extra, the row count and the menu handling stay as they are.

Working through the examples: for the chapter above with lang "de", both old and new code show "Regeln". With lang "fr", the old code shows nothing and the new code shows "Rules". For a chapter whose children are an element with no lang and no text, followed by lang="en" text="Rules", with lang "en": the old code probably throws on the first child's null lang. The new code skips it and shows "Rules". One subtle difference: a matching child that lacks a text attribute used to lead to setText(null). It is now ignored in favour of another titled child, which is the point of the change.

The file header comment describes titles as chosen by their lang attribute. It needs a sentence saying that missing translations fall back to the first titled child. The inline comment above the old loop goes away along with the loop, because its claim that no text is set would no longer be true. The helper gets its own short doc comment stating the last-match and fallback rules.

A test should pin this down by resetting ManualIndexViewController.tree, as the existing screen test already does, and assigning a tree parsed from a small string. That tree should have one chapter with only an "en" title while the help language is something else. The test should check that the row's label reads the "en" text. A second case should check that a child lacking lang does not stop the row from rendering, and a third that a fully matching chapter still shows the localized title.

@@ -3,8 +3,9 @@
  * chapter in ManualViewController when a row is tapped. The parsed XML tree lives in a static
  * field, so help.xml is read and parsed only on the first creation in a process and later
  * instances reuse it. Each top-level child of the tree becomes one row: its own children supply
- * localized titles, chosen by their lang attribute, and its anchor attribute is passed on as an
- * intent extra. The options menu adds an overflow entry that emails the device log.
+ * localized titles, chosen by their lang attribute, falling back to the first titled child when
+ * the current help language has no entry, and its anchor attribute is passed on as an intent
+ * extra. The options menu adds an overflow entry that emails the device log.
  */
 package eu.ixnoria.tjesgames;
 
@@ -71,13 +72,9 @@
 					UITableViewCell cell = new UITableViewDefaultCell(ManualIndexViewController.this);
 					MNXMLNode node = (MNXMLNode) tree.children.objectAtIndex(row);
 					String lang = MNKit.getString(R.string.kLoc_lang_help);
-					// Scans every child of the row's node; if several children match the language,
-					// the last match sets the label, and with no match this loop sets no text.
-					for (int i=0; i<node.children.count(); i++) {
-						MNXMLNode child = (MNXMLNode) node.children.objectAtIndex(i);
-						if (child.att("lang").equals(lang)) {
-							cell.textLabel.setText(child.att("text"));
-						}
+					String title = titleForNode(node, lang);
+					if (title != null) {
+						cell.textLabel.setText(title);
 					}
 					return cell;
 				}
@@ -104,6 +101,32 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the title of a chapter node for the given language. Only children with a text
+	 * attribute count; if several match the language, the last match wins. With no match, the
+	 * first titled child is used, and null is returned only when no child has a title.
+	 */
+	private static String titleForNode(MNXMLNode node, String lang) {
+		String match = null;
+		String fallback = null;
+		for (int i=0; i<node.children.count(); i++) {
+			MNXMLNode child = (MNXMLNode) node.children.objectAtIndex(i);
+			String text = child.att("text");
+			if (text == null) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = text;
+			}
+			if (lang.equals(child.att("lang"))) {
+				match = text;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		return fallback;
 	}
 	/**
 	 * Logs a line, then lets the ArithmeticException from the integer division escape to the
